A hybrid tab loses the result of any page it opens if the host activity is recreated while that page is in front, for example after a rotation, a memory-pressure kill or process death. The recreated tab no longer knows it was waiting, so the result is silently dropped and the web page never gets `webview.onReceiveData`. A failed launch also leaves a waiting entry behind that never clears. Launches that are still waiting should survive recreation, and the results should reach the page. After process death, new launches must not reuse a request code that is still pending.

Today each open or push from the page goes through openScheme. It advances the static requestCode, registers a PageResultStatus for that code on the web view and launches the scheme for a result. When a result comes back, onActivityResult hands it to every status in webView.getHyPageStatusSet(). The PageResultStatus whose code matches relays `webview.targetClosed` and `webview.onReceiveData` through the project bridge and then removes itself. The only record of what the tab is waiting for is that set of statuses. It lives on the HyWebView instance that onCreateView inflates.

That record does not outlive the view. If the host activity is destroyed while the launched page is in front, a new fragment instance runs onCreateView and inflates a new HyWebView with an empty status set. The result is probably still forwarded to the fragment, since the launch went through the activity and the fragment's onActivityResult is the receiving end. Nothing matches, though, and the page gets no data. Take a launch that got code 1232. Under the present lines, onActivityResult(1232, RESULT_OK, data) after recreation loops over an empty set and does nothing. The user's choice on the opened page is lost.

Process death adds a second problem. The counter is a static field that starts at 1231. After the process restarts, the next openScheme pre-increments it to 1232 again. A status restored for 1232 would then be indistinguishable from the new launch.

The fragment already has a channel that survives recreation: its saved instance state, which onCreateView receives. I plan to keep the pending request codes there. When the fragment saves its state, I walk the status set and collect the code of every PageResultStatus. I only look for that type, because other IHyPageStatus implementations may sit in the set and are not ours to persist. The codes go into the bundle as an int array under a key owned by this class. If nothing is pending, I write nothing, so the bundle is untouched in the common case.

On the way back, onCreateView passes its savedInstanceState to a restore step. That step creates a fresh PageResultStatus for every saved code and registers it on the new web view. The call sits right after the plugin handler and state listener are attached and before loadTabUrl. That keeps the existing ordering: everything that listens to the web view is in place before the first load starts. The restored statuses are ordinary PageResultStatus objects. When the matching result arrives, they send to the page exactly as today and remove themselves, and a cancel still just unregisters them.

While restoring, I also move the static counter forward to the largest restored code whenever that code is above it. Within one process this is normally a no-op, because the counter already moved past every code it issued. After process death, it is what keeps openScheme from reissuing a code that is still pending. With a restored 1232 and a fresh counter of 1231, the counter becomes 1232 and the next launch gets 1233. Under the present lines the next launch gets 1232.

I considered a different channel: putting the code into the launched scheme and having the opened page echo it back. That changes the URI that adaptUri builds, which other pages probably rely on, and it does nothing for results the system delivers by code. I also considered keeping pending codes in a static collection next to the counter. That survives configuration changes but not process death, and it would mix up codes from several tab fragments that happen to share the static. The saved state is per fragment and survives both, so it is the better fit.

The restore step needs an exact set of what is pending. That is why the failure path in openScheme also has to change. Today the status is registered before sendSchemeForResult. If the cast of the context or the dispatch throws, the catch only prints the stack trace and returns false, leaving a status behind for a launch that never happened. Once pending codes are persisted, that stale status would be saved and restored on every recreation. So I keep a reference to the status outside the try and unregister it in the catch. The return values stay the same: true when the dispatch returns, false when it throws.

One edge case is wrap-around. A restored 65534 moves the counter to 65534. The next openScheme then goes to 65535 and wraps to 1231, as the existing comment describes. A collision after that needs a pending status still waiting on 1231 as well. That is the same risk the wrap already carries, and persisting does not make it worse. Another edge case is a fragment that is asked to save its state before its view exists. The collecting helper returns an empty array when webView is null, so saving never touches a missing view.

A restored status relays into a freshly loaded tab page, not the page instance that made the request. Nothing can bring that instance back. The page receives the same two bridge messages it would have received without recreation, and probably handles them the way it does for any result. A page that ignores them loses nothing compared with today.

Several comments have to follow the change. The header comment gets a sentence saying that pending request codes are saved with the fragment's state and waited for again. The comment on the static counter says that restoring moves it past restored codes. The PageResultStatus comment says a code may come from openScheme or from saved state. The openScheme comments keep their wording about the wrap, and gain one about unregistering on failure.

Nothing that subclasses rely on changes. getTabUrl, loadTabUrl, onShowTab, onUrlLoaded and onLoadError keep their signatures and timing. The new onSaveInstanceState override calls super first. The imports grow by ArrayList and List, which collect codes before they are copied into an int array.

A test should pin down several cases. The first is an open followed by a save and a recreation: a RESULT_OK for the saved code must still produce `webview.targetClosed` and then `webview.onReceiveData` on the new web view. A cancel for a restored code must unregister it without sending anything. A throwing dispatch must leave no status behind and put nothing into the bundle. Finally, after the counter is reset to 1231 and 1232 is restored, the next launch must get 1233.

@@ -5,7 +5,9 @@
  * launch registers a PageResultStatus under a fresh request code. onActivityResult passes results
  * to all registered statuses, and the matching one relays data back to the page and unregisters
  * itself. Show and hide events from resume, pause and tab switching go to the page and to every
- * status.
+ * status. Request codes still waiting for a result are saved with the fragment's state and waited
+ * for again when the view is recreated, so a result that arrives after the activity was destroyed
+ * and rebuilt still reaches the page.
  */
 package com.elvalio.atom.uc.home.tabview;
 
@@ -40,13 +42,20 @@
 import com.lantalio.tools.log.QLog;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class UCBaseHyFragment extends UCBaseFragment {
     /**
      * Shared by all instances as the last issued request code; openScheme advances it before each
-     * use.
+     * use. Restoring pending results moves it up to the largest restored code, so codes that are
+     * still pending after a process restart are not issued again.
      */
     private static int requestCode = 1231;
+    /**
+     * Saved-state key for the request codes of launches that have not delivered a result yet.
+     */
+    private static final String KEY_PENDING_REQUEST_CODES = "atom_uc_hy_pending_request_codes";
     protected HyWebView webView;
     protected View statusBarPlaceholder;
 
@@ -121,6 +130,9 @@
 
             }
         });
+        // Launches that were still waiting when the previous instance saved its state are waited
+        // for again on this web view.
+        restorePendingResults(savedInstanceState);
         // The plugin handler and state listener are attached first, so this first load's errors
         // and plugin calls reach them.
         loadTabUrl();
@@ -148,6 +160,7 @@
 
     // Opens the page described by the params as a hy scheme and waits for its result.
     private boolean openScheme(JSONObject object) {
+        PageResultStatus pageResultStatus = null;
         try {
             // Pre-increment then wrap: from 65534 the next value is 65535, which resets to 1231,
             // so issued codes stay within 1231..65534.
@@ -157,7 +170,7 @@
             int reqCode = requestCode;
             // The status is registered before the launch so onActivityResult can find it when the
             // result arrives.
-            PageResultStatus pageResultStatus = new PageResultStatus(webView, reqCode);
+            pageResultStatus = new PageResultStatus(webView, reqCode);
             webView.addHyPageStatus(pageResultStatus);
 
             Activity context = (Activity) webView.getContext();
@@ -165,6 +178,11 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The launch did not happen, so nothing will answer this code; unregister it so it is
+            // neither waited for nor saved as pending.
+            if (pageResultStatus != null) {
+                webView.removePageStatus(pageResultStatus);
+            }
         }
         return false;
     }
@@ -216,6 +234,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] pendingCodes = collectPendingRequestCodes();
+        // Nothing is written when no launch is waiting, so the bundle stays as it was.
+        if (pendingCodes.length > 0) {
+            outState.putIntArray(KEY_PENDING_REQUEST_CODES, pendingCodes);
+        }
+    }
+
+    /**
+     * Request codes of the PageResultStatus objects still registered on the web view; other page
+     * statuses are not ours to persist.
+     */
+    private int[] collectPendingRequestCodes() {
+        if (webView == null) {
+            return new int[0];
+        }
+        List<Integer> codes = new ArrayList<>();
+        for (IHyPageStatus status : webView.getHyPageStatusSet()) {
+            if (status instanceof PageResultStatus) {
+                codes.add(((PageResultStatus) status).requestCode);
+            }
+        }
+        int[] result = new int[codes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = codes.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Registers a PageResultStatus for every code saved as pending, so the result of a launch
+     * made before the activity was recreated is still relayed to the page.
+     */
+    private void restorePendingResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] pendingCodes = savedInstanceState.getIntArray(KEY_PENDING_REQUEST_CODES);
+        if (pendingCodes == null) {
+            return;
+        }
+        for (int code : pendingCodes) {
+            webView.addHyPageStatus(new PageResultStatus(webView, code));
+            // After a process restart the counter is back at 1231; moving it past restored codes
+            // keeps openScheme from issuing a code that is still pending.
+            if (code > requestCode) {
+                requestCode = code;
+            }
+        }
+    }
+
+    @Override
     public final void onShow() {
         onShowTab();
     }
@@ -275,7 +346,7 @@
 
     /**
      * Waits for the result of one scheme launch, identified by the request code taken in
-     * openScheme.
+     * openScheme or restored from the fragment's saved state.
      */
     final class PageResultStatus extends AbstractHyPageStatus {
         private IHyWebView webView = null;
